On the team screen, a member's shared checkbox stays tappable while its create or delete request is still unanswered. A quick second tap is then judged against the old permission, so it can be ignored or can send the same request twice, and the box may end up disagreeing with the server. The checkbox should not accept taps from the moment its request is sent until the reply arrives, whether that reply is a success or a failure.

The listener compares the checked state with whether the member already has a permission for the project, and it acts only when the two differ. Checking posts a new shared permission, and unchecking deletes the existing one by id. The replies go to TeamPermissionCreateCallback and TeamPermissionDeleteCallback. Both callbacks receive the TeamMember, and they are probably what updates that member's permission. So between sending and reply, the comparison uses a permission state that is about to change, and nothing here keeps the user from toggling again in that window.

Take a member without a permission. The first tap checks the box and sends the create request. If a second tap unchecks it before the reply, the state is false and there is still no permission, so the two agree and nothing is sent. The create request can then succeed while the box is unchecked. A third tap inside the same window gives true against no permission, which differs, so a second create request goes out. The delete side has the same gap: uncheck a member who has a permission, recheck before the reply, and the recheck is dropped because the permission still appears to be there. With the box locked, the first tap sends one request in each case, and the later taps do not reach the listener until the reply is in.

The alternative is to remember the last wanted state and send a follow-up request after the reply. That would honour the second tap, but it depends on how the callbacks and the row binding set the checkbox afterwards. If either one changes the box programmatically, the listener could mistake that for a new wish and keep alternating between create and delete. Disabling the box is simpler, it shows the user that the request is still running, and it needs no record of earlier toggles.

Both requests need the same treatment, so I put it in one private helper, lockUntilReply. It disables the button and returns a function that enables it again and then passes the reply to the original callback. The callback argument is evaluated before FirestarterK is called, so the lock is in place before the request starts. I make the helper generic in the reply type because it only forwards the value. Enabling comes before the callback so that anything the callback does to the row takes effect last. The callbacks keep their constructor arguments, and TeamActivity still constructs the listener from a holder and a project.

The lock belongs to the checkbox view and not to the member. If the holder is rebound to another member during the request, that row stays disabled until the reply, unless binding sets isEnabled itself, which still has to be checked. The first member could also appear in a different holder with an enabled box. I accept this because the problem is rapid tapping on one row, and a shared register of pending members could block someone for good if a reply never came. For the same reason I should confirm that FirestarterK calls its callback on failures too, because the unlock relies on it.

A test should check a member without a permission and assert that the button is disabled after one create request. It should then deliver a reply and assert that the button is enabled by the time the callback runs. The same test for a DELETE covers the other branch, and both should include a failed reply. A toggle that already agrees with the permission should leave the button enabled, because the helper is only reached when a request is being built.

@@ -3,7 +3,9 @@
  * member at the holder's current position and compares the checked state with whether that member
  * already has a permission for the project. It acts only when they differ, the row is a real
  * member and the activity is active. Checking posts a new shared permission without an id, and
- * unchecking deletes the existing permission by id. Replies go to the create or delete callback.
+ * unchecking deletes the existing permission by id. The checkbox is disabled while its request is
+ * unanswered and enabled again when the reply arrives. Replies go to the create or delete
+ * callback.
  */
 package com.dorderio.app.activity.main
 
@@ -37,7 +39,7 @@
                     "brand/companies/%1\$s/designs/%2\$d/permissions".format(getActiveCompanyIdString(), project.id),
                     JSONObject(TeamPermission(userId = clickedItem.userId, project_permission = "shared").toJsonString()).apply { remove("id") }.toRequestBody(),
                     baseUrl = ApiHeaders.ConfigLoader.baseUrl(),
-                    callback = TeamPermissionCreateCallback(this, clickedItem)
+                    callback = lockUntilReply(button, TeamPermissionCreateCallback(this, clickedItem))
                 )
             } else if (existingPermission != null) {
                 FirestarterK(
@@ -45,9 +47,24 @@
                     "brand/companies/%1\$s/designs/%2\$d/permissions/%3\$d".format(getActiveCompanyIdString(), project.id, existingPermission.id),
                     baseUrl = ApiHeaders.ConfigLoader.baseUrl(),
                     method = MethodType.DELETE,
-                    callback = TeamPermissionDeleteCallback(this, existingPermission, clickedItem)
+                    callback = lockUntilReply(button, TeamPermissionDeleteCallback(this, existingPermission, clickedItem))
                 )
             }
         }
     }
+
+    /*
+     * Disables the checkbox for as long as its request is unanswered. Until the reply arrives a
+     * further toggle would be compared with the permission from before the request. The checkbox
+     * is enabled again before the callback runs, so whatever the callback does to the row has the
+     * last word.
+     */
+    private fun <T> lockUntilReply(button: CompoundButton, callback: (T) -> Unit): (T) -> Unit {
+        button.isEnabled = false
+
+        return { reply ->
+            button.isEnabled = true
+            callback(reply)
+        }
+    }
 }
